A dump of a large buffer that is mostly zeros or other filler fills the log with one identical row after another, and the few rows that matter get lost among them. Let whoever turns on logging choose to have runs of identical rows shortened to a single line saying how many rows were left out. Unless asked for, the output must stay exactly as it is.

The loop in dumpBytes runs ctrl from 0 up to and including numRows, which is messageLength / 16, and builds a row on every pass without looking at what came before. A 64-byte array of zeros therefore gives four full rows that are all the same, plus the padding-only row that a multiple of 16 always gets. On a block of several kilobytes that pattern becomes hundreds of identical log lines, and nothing in this code lets a caller avoid it.

The switches here are public static fields, tag and enabled, so I add a third one, collapseRepeats, rather than a parameter that every call would have to carry. It starts as false, because people probably compare dumps or count rows, and a folded dump should be something they asked for. With it off, the new comparison stops at its first condition, the counter stays at zero and each row goes on to be built as it is now.

I compare raw bytes at the top of the loop body instead of comparing finished row text. It avoids building two buffers for a row that is then dropped, and equality rests on the data itself and not on how a byte happens to be rendered. With the switch on, the 64 zero bytes give the first row, then "> * 3 more like the row above", then the padding row. For 48 bytes made of 32 zeros followed by sixteen 0xFF bytes, today's three full rows and a padding row become the zero row, "> * 1 more like the row above", the 0xFF row and the padding row. A single repeat saves no lines, but treating it the same way keeps the rule simple.

The awkward case is a run that reaches the end of the data, where a pending count could be lost when the loop finishes. That cannot happen here: the row at index numRows holds messageLength % 16 bytes, so it is always short. I only compare rows with ctrl < numRows, which means the last row is always printed and the count is logged just before it. The same bound keeps the sixteen-byte comparison inside the array, and ctrl > 0 protects the first row, which has nothing above it. An empty array has only row 0, so it is unaffected.

The class comment promises one row per 16 bytes, and the comment on numRows says 32 bytes print two full rows, so both need to mention the new switch. A test should pin down the 64-byte and 48-byte cases with the switch on, a run followed by a partial row such as 36 equal bytes, two rows that differ only in their sixteenth byte and must both appear, and the same inputs with the switch off giving every row.

@@ -2,7 +2,8 @@
  * Writes verbose Android log lines under a shared tag. logMessage logs a caption and then hands
  * the bytes to dumpBytes. dumpBytes prints a column header and one row per 16 bytes, with
  * uppercase hex on the left and a character column on the right. toHexDigit and isPrintable handle
- * each byte, and the static enabled switch silences every entry point.
+ * each byte, and the static enabled switch silences every entry point. Setting collapseRepeats
+ * replaces full rows that repeat the row above them with one line giving their number.
  */
 package app.stock.cache;
 
@@ -11,6 +12,9 @@
 public class HexLogger {
 	public static String tag = "debug";
 	public static boolean enabled = true;
+	// When set, a run of full rows equal to the row above is logged as a single line with the
+	// number of rows left out. Off by default, so that a dump lists every row.
+	public static boolean collapseRepeats = false;
 
 	public static void logMessage(String message, byte[] bytes) {
 		if (!enabled)
@@ -41,7 +45,7 @@
 		int messageLength = bytes.length;  // Length of input byte array
 		// Integer division, and the loop below runs up to and including this index. So 20 bytes
 		// print rows of 16 and 4, while exactly 32 bytes print two full rows plus a third row of
-		// padding only (numLeft 0).
+		// padding only (numLeft 0), unless collapseRepeats folds the second row into a count.
 		int numRows = messageLength / 16;  // Index of the last line
 
 		Log.v(tag, bytes.length + "bytes");
@@ -50,9 +54,29 @@
 		Log.v(tag, "> ===============================================    ================");
 
 		int ctrl;
+		int skipped = 0;  // Repeated rows left out since the last printed one
 		short colWdth = 4;
 		for (ctrl = 0;ctrl <= numRows;ctrl++)
 		{
+			// Count the leading bytes that match the row above. Only full rows are compared: the
+			// last row is always short, so it is always printed, after any pending count.
+			int same = 0;
+			while (collapseRepeats && ctrl > 0 && ctrl < numRows && same < 16
+					&& bytes[ctrl * 16 + same] == bytes[(ctrl - 1) * 16 + same])
+			{
+				same++;
+			}
+			if (same == 16)
+			{
+				skipped++;
+				continue;
+			}
+			if (skipped > 0)
+			{
+				Log.v(tag, "> * " + skipped + " more like the row above");
+				skipped = 0;
+			}
+
 			StringBuffer hex = new StringBuffer(colWdth * 16);
 			StringBuffer chars = new StringBuffer(colWdth * 4 + 3);
 			//	Figure out how many bytes we have left to process
